On the stock detail's news pages every web link opens inside the embedded web view, even when it leads away from the news site to some unrelated page. That page then fills the stock screen, and users have no obvious way back. Screens that host these pages should be able to choose that links to another site open in the user's browser. The default must stay as it is.

Today `shouldOverrideUrlLoading` gives every URL starting with "http://" or "https://" back to the web view by returning false. Only other schemes, such as tel: and mailto:, are sent out with an `Intent.ACTION_VIEW`. The class comment states this plainly: web links stay in the page. A news article often links to outside sites, so a tap on one of them swaps the stock detail's content for a foreign page. The loading and error helper then reports on that page as if it were part of the news view. Nothing in the client lets a hosting screen choose otherwise.

I want an opt-in switch, off by default, with a setter next to `setLoadingHelper`. `StockDetailActivity` builds the client and configures it through such setters, so another setter fits how it is already used. When the switch is on, an http(s) link whose host differs from the host of the page now shown goes to an outside app through the same `ACTION_VIEW` path the method already uses for tel: and mailto:. Links within the same host still load in place. I compare hosts instead of passing every link out, because navigation inside the news site itself must keep working in the view. The current host comes from `view.getUrl()`, which avoids tracking URLs in `onPageStarted`. I compare with `equalsIgnoreCase` because host names are case-insensitive.

Several edge cases need care. If `view.getUrl()` is null, or the current page has no host, I treat the link as same-site and keep it in the view, so nothing is sent out blindly. A null `url` still returns false, as it does now. If no app handles the intent, the existing `ActivityNotFoundException` catch returns false, so the link simply loads in the page as before. Server redirects also pass through `shouldOverrideUrlLoading`, so a cross-host redirect would open outside when the option is on. That follows from the same host rule and is probably what a caller enabling it wants. `WinnerWebViewClient` delegates to `super.shouldOverrideUrlLoading`, so it gets the option for free and unchanged behaviour without it. The class comment has to be mended so it no longer claims web links always stay in the page.

Two examples show the difference. Take a page on one host with a link to an https page on a different host. Today the method returns false and the link loads in the view. With the option on, the method starts a VIEW intent and returns true. A link to another path on the same host returns false both today and with the option on. A tel: link behaves the same in both cases.

A test should pin down several things. With the option off, cross-host https links return false. With it on, cross-host links return true and start an activity. Same-host links return false in either state, including when only the case of the host differs. A null current URL keeps the link in the view.

@@ -12,8 +12,8 @@
 
 /**
  * Web client of the stock detail's news pages: shows loading while a page loads and an error view
- * with retry when it fails. Web links stay in the page; other schemes (tel:, mailto:) go to the
- * app that handles them.
+ * with retry when it fails. Web links stay in the page, unless links to other sites are set to open
+ * outside; other schemes (tel:, mailto:) go to the app that handles them.
  */
 public class NewsWebViewClient extends WebViewClient {
     /** Set as the web view's tag while the current page has failed. */
@@ -22,10 +22,20 @@
     protected final Activity activity;
     protected final WebView webView;
     protected LoadingErrorHelper loadingHelper;
+    /** Whether web links to a host other than the current page's open in an outside app. */
+    private boolean openOtherSitesOutside;
 
     public NewsWebViewClient(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Sets whether web links leading to a host other than the current page's open in the app that
+     * handles them (usually the browser) instead of in this web view. Off by default.
+     */
+    public void setOpenOtherSitesOutside(boolean openOtherSitesOutside) {
+        this.openOtherSitesOutside = openOtherSitesOutside;
     }
 
     public void setLoadingHelper(LoadingErrorHelper loadingHelper) {
@@ -68,8 +78,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null) {
             return false;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (!openOtherSitesOutside || isSameHost(view.getUrl(), url)) {
+                return false;
+            }
         }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -78,4 +93,12 @@
         }
         return true;
     }
+
+    private static boolean isSameHost(String currentUrl, String url) {
+        if (currentUrl == null) {
+            return true;
+        }
+        String currentHost = Uri.parse(currentUrl).getHost();
+        return currentHost == null || currentHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
 }
